The card picker always opens with the first card selected, even when the caller already knows which card the user chose last time. When registration reopens the picker to change a choice, the earlier pick is lost and, in a long list, may be off screen. Callers should be able to pass a card number so that card opens selected and in view, falling back to the first card.

Right now `initView` reads the cards from the "cardList" extra and, if the list is non-empty, sets the check flag on index 0 and stores that bean in `vipCardBean`. Nothing else from the intent is read. So the starting selection ignores any earlier choice. The result already goes back under "cardNo", and the registration screen is what launches this picker. It probably keeps that number, so the picker has no way to reopen on it.

The natural input is the same key the screen already returns, "cardNo". A caller can pass back exactly what it received with no new vocabulary. If that number matches a card's `getCardNo()`, the matching index becomes the selection. If it is absent or matches nothing, the index stays 0 and the old behaviour holds. I compare with `preselectedCardNo.equals(...)` so a null card number on a bean cannot throw, and I skip the search when `getStringExtra` returns null. I considered keeping the selection only through `onSaveInstanceState`, but that helps only with recreation, not with a caller reopening the screen. The intent extra covers the real flow.

Once the chosen index can be something other than 0, I also clear the check flag on every other card. I do this the same way the item click listener already does, so exactly one card shows as chosen even if the parcelled beans arrive with stale flags. Before, only index 0 was ever set and the others were left as they came in. After `setNewData`, I scroll the RecyclerView to the chosen index so a card far down a long list is visible. For a list that is missing or empty, nothing changes: `vipCardBean` stays null, no scroll happens, and the bind button still shows the toast. The comments describing "first card is preselected" have to be rewritten to say the passed card wins and the first card is the fallback.

Take three cards with numbers A001, A002 and A003. Today, with or without a "cardNo" extra of A002, index 0 is checked and pressing bind at once returns A001. With the change and "cardNo" set to A002, index 1 is checked, the list scrolls to position 1, and pressing bind at once returns A002. With "cardNo" set to B999, or no extra, index 0 is checked and A001 comes back, as before.

A test should launch the screen with a card list and a matching "cardNo" and assert three things: only that card's check flag is true, the result intent carries that number after the bind click, and an unmatched or missing number falls back to the first card. The registration screen can start passing its stored card number whenever it wants. Launches without the extra keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the member cards passed in through the launching intent under "cardList", lets the user
- * pick exactly one, and returns the chosen card number to the caller. initView marks the first
- * card as picked and hands the list to a CardListAdapter. Each tap keeps the check flags and
+ * pick exactly one, and returns the chosen card number to the caller. initView marks the card
+ * whose number arrives under "cardNo" as picked (or the first card when there is no match),
+ * scrolls to it and hands the list to a CardListAdapter. Each tap keeps the check flags and
  * vipCardBean in step. The bind button puts "cardNo" in the result intent and closes the screen.
  */
 package app.zalletix.zpage.login;
@@ -50,11 +51,24 @@
         super.initView();
         title.setText("会员卡绑定管理");
         datas = getIntent().getParcelableArrayListExtra("cardList");
-        // Because the first card is preselected, vipCardBean is null only when the list is missing
-        // or empty.
+        // A caller may pass a previously chosen card number under "cardNo"; that card is
+        // preselected when it is in the list, otherwise the first card is. Either way vipCardBean
+        // is null only when the list is missing or empty.
+        String preselectedCardNo = getIntent().getStringExtra("cardNo");
+        int checkedIndex = 0;
         if (datas !=null && datas.size()>0){
-            datas.get(0).setCheck(true);
-            vipCardBean = datas.get(0);
+            if (preselectedCardNo != null){
+                for (int i = 0; i < datas.size(); i++){
+                    if (preselectedCardNo.equals(datas.get(i).getCardNo())){
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < datas.size(); i++){
+                datas.get(i).setCheck(i == checkedIndex);
+            }
+            vipCardBean = datas.get(checkedIndex);
         }
         mCardAdapter = new CardListAdapter(R.layout.item_bind_vip_card);
         //垂直
@@ -63,6 +77,10 @@
         rvCardList.setLayoutManager(manager);
         rvCardList.setAdapter(mCardAdapter);
         mCardAdapter.setNewData(datas);
+        if (vipCardBean != null){
+            // Bring the preselected card into view in case it is far down the list.
+            rvCardList.scrollToPosition(checkedIndex);
+        }
         mCardAdapter.setOnItemClickListener((adapter, view, position) -> {
             vipCardBean = datas.get(position);
             // Example: tapping position 2 in a list of four sets the flag on index 2 and clears
